Typing in the email field on the payment option screen does more work per keystroke than it should. Each change of text passes through a flow merge that runs for the whole life of the view model, and clearing an error counts as a second change, so the screen can briefly be given new text still marked invalid. A keystroke should cost at most one view state, which is current as soon as the call returns, and a change that alters nothing should cost none. Prefilling, submitting and the error rules stay as they are.

The path that runs most often here is `onEmailChanged`, which the screen calls as the text changes and also with an empty string when the field is cleared. It writes to two separate `MutableStateFlow`s, `email` and `showInvalidEmail`. Neither is what the screen reads. That is `state`, the result of `combine` over both, shared through `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`. So every character wakes a collector inside `combine`, runs the lambda, and then has the sharing coroutine store the result in yet another state flow.

That machinery is built for independent sources that change on their own schedule. These two values are not like that: both are private, and both are written only by this class, in response to a call or to the prefill. Everything needed to build the next `FlexSelectPaymentOptionViewState` is at hand at the moment of the write, and `price` never changes after construction. The merge coroutines therefore buy nothing, yet they stay alive as long as the view model does and are paid for on each keystroke.

The cost is highest when an error is showing. Say the email is `ann@`, the flag is true and the user types `x`. Today `email.value` becomes `ann@x` first, and `showInvalidEmail.value` becomes false in a second write. Depending on how the collectors are scheduled, `combine` can build one state with `ann@x` and the flag still true, then another with the flag false. The first is wasted work and also wrong for a moment. With the new lines, `onEmailChanged` makes a single `updateState` call with `ann@x` and false, and exactly one state with those values is stored.

I want the email and the flag as plain private fields, with one `MutableStateFlow` of the view state behind `state`. `updateState` takes both values, stores them, and publishes one new state directly. I considered keeping only the view state flow and deriving each new value from the previous one, but that would lean on how the view state class exposes or copies its properties, which these lines do not establish. They only establish its constructor arguments, so I build it with the same named arguments as now.

Equality needs care. A `MutableStateFlow` ignores a write equal to its current value, so today typing the same text or marking an invalid email invalid again wakes nothing. If I always built a fresh view state, that would hold only if the class compares by value, which it probably does. I would rather not depend on it, so `updateState` returns early when both values already match the fields. With the field empty and no error, a clear still reaches `onEmailChanged` with an empty string, and it returns before allocating anything.

Plain fields give up the thread safety of the flows, so confinement has to hold. The prefill runs in `viewModelScope`, which uses the main dispatcher, and the screen's calls come from UI code, so they are probably all on the main thread. I state that requirement in the comment on `updateState`. The prefill passes the current `showInvalidEmail` along with the email, read after the stored email has been looked up, so it leaves the flag alone as it does today. It still asks `isLoggedIn` only when a stored email exists, and still falls back to an empty string in every other case.

`state` keeps its type, a read-only `StateFlow` of the view state, and its initial value is built by the same constructor call. Its comment speaks of eager sharing, which no longer describes anything, so it has to say that changes are written straight into the flow. `submitEmail` reads the `email` field, so it still submits the latest text even if nobody collects `state`.

A test should collect `state`, mark the email invalid, change the text, and check that the new text never arrives with the error set. It should also check that `state.value` is up to date right after each call, and that repeating the same call yields no further emission. The prefill deserves three cases: a stored email while logged in, a stored email while logged out, and no stored email.

@@ -15,9 +15,7 @@
 import com.zendeno.flex.network.DeliveryInstruction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Currency
 import java.util.Locale
@@ -38,42 +36,53 @@
             DeliveryInstruction.DistributionPointDelivery.DeliveryToOptionalServicePoint)?.payablePrice
         ?: Price.ofCurrency(Currency.getInstance(Locale.getDefault()))
 
-    private val email = MutableStateFlow("")
-    private val showInvalidEmail = MutableStateFlow(false)
+    // Written only by updateState, together with the view state
+    private var email = ""
+    private var showInvalidEmail = false
+
+    private val _state = MutableStateFlow(FlexSelectPaymentOptionViewState(price = price))
 
     /**
-     * Eager sharing keeps state.value current before the screen collects; the initial value has an
-     * empty email and no error.
+     * Each change is written straight into the flow, so state.value is current even before the
+     * screen collects; the initial value has an empty email and no error.
      */
-    val state = combine(email, showInvalidEmail) { email, showInvalidEmail ->
-        FlexSelectPaymentOptionViewState(
-            email = email,
-            showInvalidEmail = showInvalidEmail,
-            price = price
-        )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, FlexSelectPaymentOptionViewState(price = price))
+    val state = _state.asStateFlow()
 
     init {
         // The stored email is used only when the user is logged in; otherwise the field is set to
         // empty.
         viewModelScope.launch {
             // Prefill the email from the stored preferences when that is allowed
-            encryptedPreferencesRepository.userEmail()?.let { initialEmail ->
-                if (encryptedPreferencesRepository.isLoggedIn()) email.value = initialEmail else email.value = ""
-            } ?: run { email.value = "" }
+            val initialEmail = encryptedPreferencesRepository.userEmail()
+                ?.takeIf { encryptedPreferencesRepository.isLoggedIn() }
+            updateState(email = initialEmail.orEmpty(), showInvalidEmail = showInvalidEmail)
         }
     }
 
     fun onEmailChanged(text: String) {
-        email.value = text
-        showInvalidEmail.value = false
+        updateState(email = text, showInvalidEmail = false)
     }
 
     fun submitEmail() {
-        flexStateHolder.setInvoiceEmail(InvoiceEmail(email.value))
+        flexStateHolder.setInvoiceEmail(InvoiceEmail(email))
     }
 
     fun markEmailInvalid() {
-        showInvalidEmail.value = true
+        updateState(email = email, showInvalidEmail = true)
+    }
+
+    /**
+     * Publishes one view state per change and none when both values are already current. Must be
+     * called on the main thread.
+     */
+    private fun updateState(email: String, showInvalidEmail: Boolean) {
+        if (email == this.email && showInvalidEmail == this.showInvalidEmail) return
+        this.email = email
+        this.showInvalidEmail = showInvalidEmail
+        _state.value = FlexSelectPaymentOptionViewState(
+            email = email,
+            showInvalidEmail = showInvalidEmail,
+            price = price
+        )
     }
 }
